Generic events sent from native code are never passed to AppsFlyer. A message can list "appsflyer" in its systems array, and AppsFlyer can be set up, but the event still goes only to Localytics, Firebase, Metrica and Facebook, with no warning. Generic events should also reach AppsFlyer, carrying their parameters, whenever AppsFlyer is enabled and listed. This lets funnels there match the other SDKs.

logEvent reads the event name, the parameters object and ltvValueInCents. It turns the parameters into a string map for Localytics and into a typed Bundle for Firebase and Facebook. It then checks each system with isSystemEnabled and sends the event to localytics, firebase, metrica and facebook. There is no appsflyer check, so a systems array such as ["firebase","appsflyer"] sends the event to Firebase only. AppsFlyer gets events only through logPurchaseEvent and the separate logAppsflyerEvent handler. That handler takes a single value under QUANTITY, so it cannot carry a real parameter set.

I want AppsFlyer to be one more branch in logEvent, gated by isSystemEnabled like the others. The other option would be to widen logAppsflyerEvent. That handler ignores the systems array and uses its own message shape, and native probably calls it for a few special events only. Keeping the generic path in one place, with one gate, is the smaller change. AppsFlyer's logEvent takes a Map<String, Object> of event values. I fill that map in the same key loop that builds the Bundle, so no extra pass over the parameters is needed. Strings, numbers and booleans go in unchanged. Nested objects, arrays and JSON null go in as their JSON text, which matches the Bundle's fallback branch. Long values stay numbers in the map, unlike in the Bundle, because AppsFlyer accepts any Number.

The AppsFlyer call needs getActivity, and getActivity throws the three reflection exceptions. I widen the catch to the same multi-catch that logPurchaseEvent uses, and it keeps the e.printStackTrace style of logEvent. I place the AppsFlyer branch after Facebook on purpose. If the reflective lookup fails, the other four systems have already received the event, and only AppsFlyer misses it. In logPurchaseEvent, by contrast, a reflection failure also skips Facebook and Firebase. The comment above the string map describes which system gets which form of the parameters, so it has to name the new map as well.

Here are two examples. With "appsflyer" enabled and the message systems ["firebase","appsflyer"], event "level_up" and parameters {"level":3,"tags":["a"]}, only Firebase gets the event today. With the new branch, Firebase gets the same Bundle as before, and AppsFlyer gets "level_up" with the values level=3 and tags="[\"a\"]". If AppsFlyer was never set up because the meta-data had no appsflyer key, isSystemEnabled returns false, so the same message behaves exactly as it does today. The same holds for any message whose systems array does not list "appsflyer".

A test should check three things. First, a listed and enabled appsflyer receives the event name with the typed values. Second, appsflyer is skipped when it is either not listed or not enabled. Third, a failing getActivity still lets Localytics, Firebase, Metrica and Facebook receive the event. The reply stays an empty JSONObject in every case.

@@ -316,15 +316,22 @@
             // event, parameters and ltvValueInCents are all required; if one is missing, no system
             // gets the event.
             long ltvValueInCents = data.getLong("ltvValueInCents");
-            // Localytics gets this string map, while Firebase and Facebook get the typed Bundle
-            // built next.
+            // Localytics gets this string map, Firebase and Facebook get the typed Bundle built
+            // next, and AppsFlyer gets eventValues, filled in the same loop.
             Map<String, String> parameters = MapJsonConverter.toStringMap(jsonParams);
 
             Bundle bundle = new Bundle();
+            Map<String, Object> eventValues = new HashMap<>();
             Iterator<String> keys = jsonParams.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = jsonParams.get(key);
+                // AppsFlyer takes strings, numbers and booleans as they are; nested objects,
+                // arrays and JSON null go in as their JSON text.
+                if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                    eventValues.put(key, value);
+                else
+                    eventValues.put(key, value.toString());
                 // Parsed JSON numbers come in as Integer, Long or Double, so Long values and
                 // nested objects or arrays fall to the last branch as strings. For example,
                 // {"level":3,"score":1.5,"won":true,"tags":["a"]} gives putInt, putDouble,
@@ -353,7 +360,12 @@
             if (isSystemEnabled(systems, "facebook"))
                 facebookLogger.logEvent(eventName, bundle);
 
-        } catch (JSONException e) {
+            // Sent last, so a failure to reach the activity cannot keep the event from the
+            // other systems.
+            if (isSystemEnabled(systems, "appsflyer"))
+                AppsFlyerLib.getInstance().logEvent(getActivity(), eventName, eventValues);
+
+        } catch (JSONException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
 
